The language list always follows the order the caller supplies, so the language in use can sit anywhere in it. On a long list the user has to scroll just to see what is set now.

Please add an option on the adapter to show the current language at the top, with the others following in their usual order. It is off by default. The caller's list, the flag and code lookups and the index reported on a tap must keep referring to the caller's order. Item ids should too, and screens need a way to translate a list position into that index.

The adapter draws rows strictly in the order of the list it is given. In getView, position is used for everything at once: it picks the name from mLangList, it looks up the flag in mIsSelected, and it becomes the tag on the mark. getItem and getItemId make the same assumption. Nothing lets a screen say that the language in use deserves a better place than the one it happens to have in the array.

The information needed is already computed and then thrown away. init walks the real rows, compares each code with mCurrentLang and stores a true or false flag per index. The index of the match itself is not kept, so finding the current row later means searching the flags, and those flags are not a reliable record of it. SettingLanguageList rewrites mIsSelected after construction, so a true entry there means the user's latest choice and not the language that was current at the start.

The obvious cheap route is to let the caller reorder its names and codes before building the adapter. I don't like it, because two parallel arrays have to be shuffled identically, and any other structure the screen indexes by the same number has to follow. Reordering inside the constructor is worse: the adapter works on the caller's own list, so moving entries there silently changes data the caller still holds, and the listener would start reporting indices in an order the caller never asked for.

So I keep the data untouched and change only which row is drawn where. There are two kinds of number from now on: a position, which counts on the screen, and a row index, which counts in the caller's list. A small conversion, getRowIndex, turns the first into the second, and every place in the adapter that receives a position from the ListView goes through it before touching mLangList or mIsSelected.

The conversion is simple arithmetic, with no second array to maintain. When the option is on and the current row is above zero, position 0 gives mCurrentRow, positions from 1 up to and including mCurrentRow give the position minus one, and everything beyond gives the position itself. When the option is off, or mCurrentRow is 0 or -1, the position comes back as it is, so a screen that never calls the setter gets today's order.

Take the names English, French, German, Spanish and Italian with the codes en, fr, de, es and it, and es as the current language. Today Spanish is drawn at position 3 with the active mark, and tapping its mark carries the tag 3. With the option on, mCurrentRow is 3, so positions 0 to 4 show Spanish, English, French, German and Italian. Spanish now stands at position 0, yet its mark still carries the tag 3, because the tag is the row index.

That tag is the detail most easily got wrong. If the mark kept the raw position, a tap on Spanish at the top would report 0, and the listener would take it for English. SettingLanguageList looks up mIsCheck and writes mIsSelected with the number it receives, so it must keep getting an index in the caller's order. With the row index in the tag, that code works unchanged in both modes, and the keys of both arrays keep their meaning.

The padding deserves a check, since the loop bound in init shows that three entries at the end are not real rows. In the example they are at indices 5, 6 and 7. The current row is always found among the real rows, so every padding position is greater than mCurrentRow and converts to itself. The blank rows therefore remain at the bottom, and a real position never converts to one of them. I still run the padding test in getView on the converted index, so that the hidden-row decision and the text and flag that follow all speak about the same entry.

Two other inputs show the quiet cases. If the current language is en, the match is at index 0 and there is nothing to move. If it is pt, which none of these codes equals, init leaves mCurrentRow at -1 and the list stays in the caller's order with no row flagged, exactly as it is drawn now. I don't try a looser match for that case: the flag relies on exact equality, and a row lifted to the top without its active mark would be confusing.

The loop flags every code that equals the current one, so duplicates are possible in principle. I record only the first such row, and the flags themselves are set as before. init is public and can run again, so it resets mCurrentRow to -1 before the loop; otherwise an index from an earlier run could survive.

I considered letting the top row follow the selection as the user taps around. That would make rows jump just as a finger lands on them, and a second tap could hit a different language. Keeping the row that was current when init ran avoids that: a new choice only moves the active mark, provided the screen refreshes the list as it presumably does already. The next time a screen builds the adapter with the new language, that language is the one on top.

The switch is a setter and not another constructor argument. Both BootSettingLanguageList and SettingLanguageList construct the adapter, and neither has to change unless it wants the new order. During first setup there may be no meaningful current language, so leaving the choice to each screen seems right. The setter calls notifyDataSetChanged only when the value really changes, which makes it safe to use before or after the adapter is attached to its list.

getItem should return the name that is actually displayed at a position, so it converts as well. getItemId returns the row index, which equals the position while the option is off. A screen that listens for item clicks on the ListView then has the right number in its id argument. Code that only has a position can call getRowIndex, which is why I make that method public.

A test should pin the order for the example above through getItem, giving Spanish, English, French, German, Italian and then the padding, and should check that getItemId gives 3, 0, 1, 2, 4, 5, 6 and 7. It should repeat this with the option off, with en and with pt, expecting the plain order each time. It should also confirm that the caller's list is not reordered by the switch, that the mark on the top row reports 3 when tapped, and that changing mIsSelected afterwards does not move any row.

@@ -3,7 +3,11 @@
  * the current one. The list is padded with three blank rows that are drawn invisible. The
  * constructor appends this padding to the caller's list, and init pairs each real row index with a
  * code from the parallel code array. getView binds the name and the mark image from the flags and
- * tags the mark with its position. onClick passes that position to the OnLanguageListener.
+ * tags the mark with its row index. onClick passes that index to the OnLanguageListener.
+ *
+ * A row index counts in the caller's list, a position counts on the screen. The two are the same
+ * unless setCurrentLanguageFirst moves the current language to the top; getRowIndex converts a
+ * position to a row index.
  */
 package com.zendanor.Cocoon.adapter;
 
@@ -40,6 +44,14 @@
     private List<String> mLangList = null;
     private String mCurrentLang = null;
     private String[] mLangCode = null;
+    /**
+     * Row index of the language that was current when init ran, or -1 when no code matches.
+     */
+    private int mCurrentRow = -1;
+    /**
+     * True when the current language is shown at position 0, ahead of the caller's order.
+     */
+    private boolean mCurrentFirst = false;
 
 
     /**
@@ -68,18 +80,67 @@
      */
     public void init(Context ctx) {
         LogUtil.IN();
+        // Forget the row of an earlier run, since init may be called again.
+        mCurrentRow = -1;
         // getCount() - 3 leaves out the padding. Example: 5 names become 8 entries, so i runs from
         // 0 to 4.
         for (int i = 0; i < getCount() - 3; i++) {
             mIsCheck.put(i, mLangCode[i]);
             // An exact equals match; every code equal to currentLang is flagged, and a null
             // currentLang flags none.
-            if(mIsCheck.get(i).equals(mCurrentLang))
+            if(mIsCheck.get(i).equals(mCurrentLang)) {
                 mIsSelected.put(i, true);
-            else
+                // Only one row can be shown first, so the first match is the one kept.
+                if(mCurrentRow < 0) {
+                    mCurrentRow = i;
+                }
+            } else {
                 mIsSelected.put(i, false);
-        }
-        LogUtil.OUT();
+            }
+        }
+        LogUtil.OUT();
+    }
+
+    /**
+     * Chooses whether the current language is shown first. This is off by default, and the rows
+     * then follow the caller's list.
+     *
+     * Only the drawing order changes. The caller's list and the keys of mIsSelected and mIsCheck
+     * stay as they are, and OnLanguageListener still receives the index in the caller's list. The
+     * row at the top is the one that was current when init ran, so a later choice does not make
+     * the rows jump. Without a matching code the order stays the caller's.
+     * @param currentFirst true to show the current language at the top
+     */
+    public void setCurrentLanguageFirst(boolean currentFirst) {
+        LogUtil.IN();
+        if(mCurrentFirst != currentFirst) {
+            mCurrentFirst = currentFirst;
+            notifyDataSetChanged();
+        }
+        LogUtil.OUT();
+    }
+
+    /**
+     * Converts a position on the screen to the row index in the caller's list, which is also the
+     * key for mIsSelected and mIsCheck.
+     * @param position position as the ListView counts it
+     * @return index of the row shown at that position
+     */
+    public int getRowIndex(int position) {
+        // With no match, or with the current language already on top, both orders are the same.
+        if(!mCurrentFirst || mCurrentRow <= 0) {
+            return position;
+        }
+        if(position == 0) {
+            return mCurrentRow;
+        }
+        // The rows above the current language each move down by one. Example: with mCurrentRow 3,
+        // positions 1, 2 and 3 show rows 0, 1 and 2.
+        if(position <= mCurrentRow) {
+            return position - 1;
+        }
+        // The rows below it, the padding among them, keep their place.
+        return position;
     }
 
     public void setListener(OnLanguageListener listener) {
@@ -93,12 +154,15 @@
 
     @Override
     public Object getItem(int position) {
-        return mLangList.get(position);
-    }
-
+        return mLangList.get(getRowIndex(position));
+    }
+
+    /**
+     * The id is the row index, so it names the same language whichever order is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRowIndex(position);
     }
 
     @Override
@@ -117,9 +181,10 @@
             viewcache = (ViewCache)convertView.getTag();
         }
 
+        int row = getRowIndex(position);
         // Padding rows return before the flag lookup, since mIsSelected holds no entry for them.
         // The identity check matches the appended entries because they are the same "" literal.
-        if(mLangList.get(position) == "") {
+        if(mLangList.get(row) == "") {
             convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }else{
@@ -129,10 +194,11 @@
         }
     
         viewcache.imageView.setOnClickListener(this);
-        viewcache.imageView.setTag(position);
-        String s = mLangList.get(position);
+        // The tag is what the listener receives, so it holds the row index and not the position.
+        viewcache.imageView.setTag(row);
+        String s = mLangList.get(row);
         viewcache.itemView.setText(s);
-        if(mIsSelected.get(position)){
+        if(mIsSelected.get(row)){
             viewcache.imageView.setImageResourceSkin(R.drawable.btn_chooseactive);
         }else{
             viewcache.imageView.setImageResourceSkin(R.drawable.btn_choose);
